The optional inventory fields are described separately in several parts of the writer: recognising the configured name, naming the column in the schema, and producing the value in each CSV row. Only a comment asks that the schema and the rows use the same order. If they ever drift apart, consumers silently read values under the wrong heading.

Give every column a single definition that drives configuration, schema and rows alike, so they cannot disagree. Existing inventories must not change: same column names, order, quoting and key encoding, and unrecognised field names are still ignored.

The knowledge of what an inventory column is lives in four places today. There is a group of booleans on the instance, a switch in the constructor that turns configured names into those booleans, a run of if statements in generateFileSchema that turns them into heading names, and a second run of if statements in generateLine that turns them into values. Each optional column has one entry in every one of these.

The weak point is the link between the last two. The javadoc on generateFileSchema says the order is fixed by the code and must match the order used in generateLine, and nothing but that sentence enforces it. Size, StorageClass, LastModifiedDate, ETag and IsMultipartUploaded happen to be listed in the same order in both methods at present, so the output is right. The risk is in the next column somebody adds or moves.

A slip there is hard to notice. The rows are plain quoted strings, so if a heading and its value trade places with a neighbour, the file still parses and the number of columns still matches. A reader of the inventory simply takes a date for an entity tag, or a storage class for a size. The code throws nothing in that case, which is why I want the structure to rule it out and not a more strongly worded comment.

I put the whole definition of a column in one nested enum, Column. Each constant carries its schema name and knows how to extract its text from an ObjectMeta. The declaration order of the constants is the column order, and it repeats what both methods do now: Bucket, Key, Size, StorageClass, LastModifiedDate, ETag, IsMultipartUploaded.

The instance then keeps a set of selected columns in place of the booleans. I use an EnumSet because its iteration follows declaration order however the elements were put in. That matters, since the configured list can arrive in any order and the present output ignores that order. A plain list filled while walking the configuration would make the column order depend on the configuration, which would change existing inventories.

The smaller alternative is to keep the booleans and have one helper return the names while another returns the values, side by side. That shortens the distance between the two sequences but still leaves two sequences. Another option is a list of name and function pairs built in the constructor. It would work, but the fixed order would then sit in constructor code, and the key column needs a try and catch around the encoder, which reads better in a method body than in a lambda.

Take a concrete case: bucket b, key "a b/c", size 5, entity tag e1, with configured fields ETag then Size. At present exportEtag and exportSize become true, the schema is "Bucket, Key, Size, ETag", and the row is "b","a+b%2Fc","5","e1" followed by a newline. With the enum, the set starts with BUCKET and KEY, takes ETAG and then SIZE, and iterates as BUCKET, KEY, SIZE, ETAG. Both strings come out identical to today's.

A second case is a list holding only a name the writer does not know, say Owner. Today hasOptionalFields becomes true, the default branch does nothing, no export flag is set, and both the schema and the row contain just the bucket and the key. In the new form fromFieldName returns null for Owner, select skips it, and the result is the same two columns. This also shows that hasOptionalFields carries no information of its own: whenever any export flag is true it is true as well, so it can go without affecting a row.

There are a few corners in the configured list. A null or empty list selects only the two mandatory columns, as it does now. A repeated name sets the same flag twice today and adds the same constant twice to a set tomorrow, so the column appears once either way. The names Bucket and Key fall into the default branch at present; the lookup will recognise them, but they are already in the set, so adding them changes nothing. Matching stays case sensitive in both forms.

A null element inside the list is odder. Switching on a null string throws a NullPointerException in the constructor. I call equals on the configured name and not on the constant's name, so the lookup fails in the same way. I have no wish to start tolerating broken configuration as a side effect of reorganising the columns, and silently dropping such an entry would be a separate decision.

Values that may be null need the same care. The current code collects them in a LinkedList, which accepts null, and then hands each to StringJoiner, which writes the text null. Passing the extracted value straight to the same joiner gives the same text, so an object without an entity tag keeps its present row. I keep the joiner's separator, prefix and suffix exactly as they are, and the comment explaining them stays with it.

The intermediate list in generateLine is then unnecessary. Each object currently fills a linked list and copies it into the joiner, while the new loop goes directly from column to joiner. I do not make anything of that as a speed gain; it is just less to read. The key is still encoded with URLEncoder in UTF-8, and an UnsupportedEncodingException is still wrapped in a RuntimeException.

Nothing outside has to move. The booleans are private, as are generateFileSchema and generateLine, and the constructor keeps its three parameters, so InventoryTask goes on creating the writer just as it does. The enum can be private too. Whoever consumes the inventories probably relies on the schema string and on the rows, which is why I treat both as a fixed format here. The opening comment gains a sentence that points to the enum, so the next person who needs a column finds the one place to add it.

A test should pin the format as literal text and not derive it from the enum, or it would move along with any mistake. I would check the schema and one full row with all five optional fields configured in scrambled order, then with none, then with an unknown name and a duplicate. A multipart object and an ordinary one should give TRUE and FALSE in the last column, and a key with a space, a comma and a quote should stay in one cell. A final check that splits the schema and the row and compares their lengths for several selections would guard the agreement this work is about.

@@ -5,7 +5,8 @@
  * and starts a new part file every maxLines lines), then calls close to register the last part in
  * outFiles. uploadFiles then sends every registered part, the manifest and the checksum, retrying
  * failed uploads with a growing delay. Scan and upload timings and any failure code are kept on
- * the instance for later reporting.
+ * the instance for later reporting. The nested Column enum is the only definition of the CSV
+ * columns: the configured field names, the manifest schema and the rows are all derived from it.
  */
 package cn.synoza.oos.server.inventory;
 
@@ -39,8 +40,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -71,9 +74,11 @@
      * suffix.
      */
     private final String fileUuid;
-    private boolean hasOptionalFields;
-    private boolean exportSize, exportLastModified, exportEtag,
-            exportStorageClass, exportIsMutipartUploaded;
+    /**
+     * Columns exported by this run. The set iterates in the declaration order of Column, whatever
+     * order the configuration lists the fields in.
+     */
+    private final Set<Column> columns;
     /**
      * Parts are added here by close, in the order they were written; upload, manifest and deletion
      * all walk this list.
@@ -121,38 +126,7 @@
         srcBucket = inventoryTask.bucketMeta;
         ownerMeta = inventoryTask.ownerMeta;
 
-        // Unknown field names are skipped, yet hasOptionalFields still becomes true whenever the
-        // list is non-empty.
-        List<String> fields = configuration.getOptionalFields();
-        if (fields != null && !fields.isEmpty()) {
-            hasOptionalFields = true;
-            for (String field : fields) {
-                switch (field) {
-                    case "Size":
-                        exportSize = true;
-                        break;
-
-                    case "LastModifiedDate":
-                        exportLastModified = true;
-                        break;
-
-                    case "ETag":
-                        exportEtag = true;
-                        break;
-
-                    case "StorageClass":
-                        exportStorageClass = true;
-                        break;
-
-                    case "IsMultipartUploaded":
-                        exportIsMutipartUploaded = true;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+        columns = Column.select(configuration.getOptionalFields());
     }
 
     /**
@@ -325,45 +299,23 @@
     }
 
     /**
-     * Column order is fixed by this code, not by the order in the configuration, and it must match
-     * the order used in generateLine.
+     * Lists the names of the selected columns. generateLine walks the same set, so the names here
+     * and the values there always have the same order.
      */
     private String generateFileSchema() {
-        List<String> values = new LinkedList<>();
-        values.add("Bucket");
-        values.add("Key");
-        if (exportSize) values.add("Size");
-        if (exportStorageClass) values.add("StorageClass");
-        if (exportLastModified) values.add("LastModifiedDate");
-        if (exportEtag) values.add("ETag");
-        if (exportIsMutipartUploaded) values.add("IsMultipartUploaded");
-
-        return String.join(", ", values);
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Column column : columns) {
+            joiner.add(column.schemaName);
+        }
+        return joiner.toString();
     }
 
     private String generateLine(ObjectMeta objectMeta) {
-        List<String> values = new LinkedList<>();
-        values.add(objectMeta.bucketName);
-        try {
-            // URL encoding turns the key "a b/c" into "a+b%2Fc", so keys containing commas, quotes
-            // or line breaks cannot split the CSV row.
-            values.add(URLEncoder.encode(objectMeta.name, Consts.STR_UTF8));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        if (hasOptionalFields) {
-            if (exportSize) values.add(String.valueOf(objectMeta.size));
-            if (exportStorageClass) values.add(objectMeta.storageClassString);
-            if (exportLastModified) values.add(ServiceUtils.formatIso8601Date(new Date(objectMeta.lastModified)));
-            if (exportEtag) values.add(objectMeta.etag);
-            if (exportIsMutipartUploaded) values.add(objectMeta.isMultipartObject() ? "TRUE" : "FALSE");
-        }
-
         // Every value is wrapped in double quotes and separated by "," with a newline at the end,
         // e.g. bucket b and key k give "b","k" followed by a newline.
         StringJoiner joiner = new StringJoiner("\",\"", "\"", "\"\n");
-        for (CharSequence value : values) {
-            joiner.add(value);
+        for (Column column : columns) {
+            joiner.add(column.extract(objectMeta));
         }
         return joiner.toString();
     }
@@ -615,6 +567,114 @@
     }
 
     /**
+     * One column of the inventory CSV: the name used for it in the configuration and in the
+     * manifest schema, and the way its value is read from an object. The declaration order is the
+     * column order of every inventory, so moving a constant changes the exported format.
+     */
+    private enum Column {
+        /**
+         * Always exported.
+         */
+        BUCKET("Bucket") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return objectMeta.bucketName;
+            }
+        },
+
+        /**
+         * Always exported.
+         */
+        KEY("Key") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                try {
+                    // URL encoding turns the key "a b/c" into "a+b%2Fc", so keys containing commas,
+                    // quotes or line breaks cannot split the CSV row.
+                    return URLEncoder.encode(objectMeta.name, Consts.STR_UTF8);
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        },
+
+        SIZE("Size") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return String.valueOf(objectMeta.size);
+            }
+        },
+
+        STORAGE_CLASS("StorageClass") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return objectMeta.storageClassString;
+            }
+        },
+
+        LAST_MODIFIED_DATE("LastModifiedDate") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return ServiceUtils.formatIso8601Date(new Date(objectMeta.lastModified));
+            }
+        },
+
+        ETAG("ETag") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return objectMeta.etag;
+            }
+        },
+
+        IS_MULTIPART_UPLOADED("IsMultipartUploaded") {
+            @Override
+            String extract(ObjectMeta objectMeta) {
+                return objectMeta.isMultipartObject() ? "TRUE" : "FALSE";
+            }
+        };
+
+        final String schemaName;
+
+        Column(String schemaName) {
+            this.schemaName = schemaName;
+        }
+
+        /**
+         * Returns the plain cell text; the surrounding quotes are added by generateLine.
+         */
+        abstract String extract(ObjectMeta objectMeta);
+
+        /**
+         * Bucket and key are always selected, and the list, which may be null, adds to them.
+         * Unknown field names are skipped and repeated ones count once.
+         */
+        static Set<Column> select(List<String> optionalFields) {
+            Set<Column> selected = EnumSet.of(BUCKET, KEY);
+            if (optionalFields != null) {
+                for (String field : optionalFields) {
+                    Column column = fromFieldName(field);
+                    if (column != null) {
+                        selected.add(column);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The match is case sensitive; null is returned when no column has the given name.
+         */
+        private static Column fromFieldName(String fieldName) {
+            for (Column column : values()) {
+                if (fieldName.equals(column.schemaName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Describes one finished part: its temporary local file, its upload key, the hex MD5 of the
      * gzip bytes and the uncompressed CSV byte count.
      */
